The danmaku view already carries the paints, box and timing field for a frames-per-second readout, but nothing ever draws it, and the only switch is a compile-time constant that nothing reads. When the scrolling looks jerky there is no way to tell from the running view how often it actually redraws. A caller should be able to turn an FPS counter in the top right corner on or off at runtime. The counter should show the real redraw rate, show zero while playback is paused, and not report a bogus value right after resuming.

The view has a complete set of FPS leftovers. fpsRectP is a white fill paint and fpsP is a red 40 px text paint, both set up in init. fpsRect and fpsR are laid out in onMeasure as a 120 by 60 box in the top right corner with a text origin. fpsTime is commented as being for FPS calculation. There is also a private static final Debug flag. None of these is used anywhere: onDraw only walks danmuPool and draws each message's frame, fill text and stroke text. The overlay was clearly planned and never finished.

Whether the animation keeps up matters for this view. refreshRun queues the next UPDATA_DANMU tick every REFRESH_PROID, which is 25 ms, and then calls postInvalidate. So the intended ceiling is about 40 redraws a second. Because relocaleMessages moves each message by speed times the real time since its last move, slow ticks do not show up as wrong positions. They show up as bigger jumps per frame. The only way to see that is to count frames as they are drawn.

I want a runtime switch rather than flipping Debug, because a constant means a rebuild and cannot be turned on in a running player. I keep Debug and let it supply the default of a new boolean field, so the default stays off. Its comment now says it serves as that default. A public setter turns the overlay on or off. It resets the counters and calls postInvalidate so the box appears or disappears even when no ticks are running, for example while paused. postInvalidate is safe from any thread, as refreshRun already relies on. A matching getter lets a caller query the state. Nothing existing changes shape: setConfig, clear, setDatas, setPlayPause and release keep their signatures, so the calls from the view manager compile and behave as before.

The counting belongs in onDraw, not in refreshRun. What matters is how often the canvas is actually drawn, and a tick could be handled without a frame being produced. I measure over a window instead of from the gap between two frames, because a single-frame figure would flicker on every draw. A new constant, FPS_SAMPLE_PROID, sets the window at 500 ms. fpsTime is the start of the current window and 0 means "not started". fpsFrames counts the frames drawn since that start. fpsValue holds the last result.

On a draw with fpsTime at 0, the frame only becomes the reference point: fpsTime is set to now and the count is zero. Every later frame increments the count. Once at least 500 ms have passed, fpsValue becomes frames times 1000 divided by elapsed, rounded, and the window restarts at now. Counting only frames after the reference frame gives a true rate, not one inflated by one.

A first example: ticks arrive on schedule every 25 ms. After the reference frame, the frame that crosses 500 ms is the 20th, so fpsValue is round(20 * 1000 / 500) = 40. A second example: the main thread is busy and frames land every 60 ms. The ninth frame comes at 540 ms, and the readout is round(9000 / 540) = 17. Today both cases draw nothing at all. With the switch off, both still draw nothing, because onDraw only calls the new drawing helper when the field is set.

The helper draws the white box and then the number. I switch fpsP to centred alignment in init and set the origin's x to fpsRect.centerX() in onMeasure, so one-, two- and three-digit values all sit inside the 120 px box. With left alignment at fpsRect.left, the digits would hug the box's edge. The baseline stays 15 px below the box centre as before, and I correct the onMeasure comment that described the origin at the left edge. The overlay is drawn after the danmuPool block, outside its lock. The FPS fields are never touched by the tick's pool work, and onDraw and the handler probably both run on the UI thread, so no extra locking is needed.

Pause and resume are the edge cases that would give misleading numbers. pause only calls stopTimer, so after it no more ticks and no more tick-driven redraws come. A visible counter would freeze on its last value, say 40, suggesting the view is still animating. When the overlay is shown, pause now resets the counters and posts one redraw. On that frame fpsTime is 0, so it only sets the reference and draws fpsValue, which is 0.

On resume, the stale window start would otherwise cover the whole pause. The first frame after a 10 second pause would report round(1 * 1000 / 10000) = 0, or a value skewed by the gap, for up to half a second. So resume resets the counters before stopTimer and startTimer. It uses the same reasoning as the existing loop that moves startTick and displayTick forward so the pause does not count as time on screen.

release already clears the pool and zeroes the layout values so the view is inert until setConfig runs again. I reset the FPS counters there as well, so a released and reused view starts a fresh window. I deliberately leave the show flag as it is in release. It is a display preference the caller chose, not playback state, and the view manager's release and later setConfig sequence should not silently turn it off. clearScreen only empties the pool and invalidates the view, and needs nothing, because the frame rate does not depend on how many messages are showing.

An alternative the code hints at is computing the rate inside refreshRun from its own tick spacing, using fpsTime there. I reject that for the reason given above: it would measure handler latency, not drawing. It would also keep running while the overlay is hidden, for no benefit. Another option is measuring with System.nanoTime. The rest of the file uses Calendar.getInstance().getTimeInMillis() for every timestamp, and millisecond resolution is enough for a 500 ms window, so I stay consistent with that.

There is one small interaction. A redraw the system triggers while paused, such as a layout pass, increments the count after the reference frame. Once 500 ms have passed it yields round(1000 / elapsed), which is 0, 1 or 2 for any gap. So the paused readout stays at or near zero, which is the honest answer. The setter compares against the current value and does nothing when the state does not change, so repeated calls do not reset a running window.

A test should pin down four things. With the flag off, onDraw issues no draw calls beyond the messages. After enabling it and drawing a reference frame plus 20 frames spread over 500 ms, the drawn text is "40". After pause, the next draw shows "0". After a long pause and a resume, the first window reports a rate from post-resume frames only, not one diluted by the gap.

@@ -39,7 +39,9 @@
 
     //刷新间隔（毫秒）
     private static final long REFRESH_PROID = 25;
-    //debug开关
+    //FPS统计窗口（毫秒）
+    private static final long FPS_SAMPLE_PROID = 500;
+    //debug开关，同时作为FPS显示的默认值
     private static final boolean Debug = false;
     /**
      * Message code for the refresh tick; handleMessage acts only on this code, and stopTimer
@@ -79,7 +81,10 @@
      */
     private float paddingY = 2;
 
-    private long fpsTime = 0;//用于FPS计算
+    private boolean showFps = Debug;//是否在右上角显示FPS
+    private long fpsTime = 0;//用于FPS计算，当前统计窗口的起点，0表示尚未开始
+    private int fpsFrames = 0;//当前统计窗口内已绘制的帧数
+    private int fpsValue = 0;//最近一个统计窗口得出的FPS
     private RectF fpsRect = new RectF();
     private Paint fpsRectP = new Paint();
     private PointF fpsR = new PointF();
@@ -152,6 +157,7 @@
         fpsP.setColor(Color.RED);
         fpsP.setStyle(Paint.Style.FILL);
         fpsP.setTextSize(40);
+        fpsP.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initHandler() {
@@ -215,8 +221,30 @@
         }
     }
 
+    /**
+     * 设置是否在右上角显示FPS
+     * @param show
+     */
+    public void setShowFps(boolean show) {
+        if (showFps != show) {
+            showFps = show;
+            resetFps();
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
     private void pause(){
         stopTimer();
+        if (showFps) {
+            // No ticks arrive while paused, so the overlay is redrawn once to show 0 instead of
+            // the last measured rate.
+            resetFps();
+            postInvalidate();
+        }
     }
 
     private void resume(){
@@ -234,6 +262,8 @@
         }
         // Removing any pending tick first keeps a single tick chain running even if resume is
         // called twice.
+        // A fresh FPS window keeps the pause length out of the first measured rate.
+        resetFps();
         stopTimer();
         startTimer();
     }
@@ -340,6 +370,7 @@
         displayTimeMinCharCount = 0;
         fontSize = 0;
         fontYOffset = 0;
+        resetFps();
     }
 
     public void refreshRun() {
@@ -465,14 +496,14 @@
             fontSize = 0;
         }
 
-        // Lays out a 120 by 60 px box in the top right corner, with a text origin at its left edge
-        // 15 px below its centre.
+        // Lays out a 120 by 60 px box in the top right corner, with a centred text origin 15 px
+        // below its centre.
         fpsRect.right = getMeasuredWidth();
         fpsRect.top = 0;
         fpsRect.left = fpsRect.right - 120;
         fpsRect.bottom = 60;
 
-        fpsR.x = fpsRect.left;
+        fpsR.x = fpsRect.centerX();
         fpsR.y = fpsRect.centerY() + 15;
     }
 
@@ -493,6 +524,41 @@
                         msg.strokePen);
             }
         }
+
+        if (showFps) {
+            drawFps(canvas);
+        }
+    }
+
+    /**
+     * 重置FPS统计，下一帧将作为新统计窗口的起点
+     */
+    private void resetFps() {
+        fpsTime = 0;
+        fpsFrames = 0;
+        fpsValue = 0;
+    }
+
+    /**
+     * 统计实际绘制的帧数，每FPS_SAMPLE_PROID毫秒更新一次FPS，并绘制在右上角
+     */
+    private void drawFps(Canvas canvas) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (fpsTime == 0) {
+            // The first frame only marks the window start, so the count covers the frames after it.
+            fpsTime = now;
+            fpsFrames = 0;
+        } else {
+            fpsFrames++;
+            long elapsed = now - fpsTime;
+            if (elapsed >= FPS_SAMPLE_PROID) {
+                fpsValue = Math.round(fpsFrames * 1000f / elapsed);
+                fpsTime = now;
+                fpsFrames = 0;
+            }
+        }
+        canvas.drawRect(fpsRect, fpsRectP);
+        canvas.drawText(String.valueOf(fpsValue), fpsR.x, fpsR.y, fpsP);
     }
 
 
